On the reports screen, the first two buttons decide by themselves which attempts the report covers. Once a user has attempted both regular and custom tests, they always get the combined report, and there is no way to look at only the regular attempts or only the custom ones. When both kinds exist, tapping either button should ask whether to cover all tests, regular tests only or custom tests only, and backing out should open nothing. Users with just one kind of attempt should go straight to their report as now, and the message for no attempts stays.

The first two buttons do the same thing with a different whichReport. Each click asks the regular and the custom report database for their distinct test ids, then picks a testName: "both" if neither list is empty, "Custom" if only the custom list has entries, "simple" if only the regular one does. If both lists are empty, a toast says that no reports were found. The user has no say in any of this.

That is fine while only one kind of attempt exists, because there is only one sensible report. It stops being fine as soon as the second kind appears. The branch for "both" is tested first, so from then on "Custom" and "simple" can no longer be reached from these buttons. A user who could open a report on regular attempts alone loses that view by trying a single custom test.

The cause is that the choice is derived purely from what the databases contain. The screen already knows three values of testName and already sends each of them in some situation, so the vocabulary for a narrower report exists. What is missing is a moment at which the user can pick one when more than one applies.

I take that moment to be the click itself, and only when both lists have entries. A dialog with three items, all tests, regular tests and custom tests, maps directly onto "both", "simple" and "Custom". In the other cases a question would have a single useful answer, so the direct route stays and nobody with one kind of attempt pays an extra tap.

I consider a permanent control on the screen, such as a spinner or extra buttons, and decide against it. It would need a layout change, and it would offer choices that lead nowhere for most users until both kinds exist. A stored preference is also possible, since the fragment holds a SharedPreferences object, but a remembered filter can silently hide attempts later, and it would put a new key in a store that the comment there says is shared with another screen. Asking each time is plainer.

Since both buttons need the identical question, I do not want to write the dialog twice inside two nearly equal click handlers. The selection moves into one private method that takes whichReport, and each handler calls it with its own value, "report" or "statistics". Building the intent becomes a small method as well, because it is now reached from the two direct cases and from the dialog. The extras keep their names and types, including position as the string "1".

Take a user with two regular ids and one custom id who taps the first button. Under the present code neither list is empty, so TestZone starts at once with testName "both" and whichReport "report". Under the new code the dialog opens instead, and nothing starts yet. Picking the second item, regular tests, gives index 1, which selects "simple", and TestZone starts with testName "simple" and whichReport "report". Picking the first item sends exactly what is sent today.

Now take two regular ids and no custom ones, with the second button. Today the first two conditions fail and the third holds, so TestZone gets "simple" and "statistics". The new method checks the same conditions in the same order and ends in the same place with the same three extras, without any dialog. With both lists empty it falls through to the same toast with the same text.

The labels and the testName values sit in two parallel arrays, so the index that the dialog reports picks the value directly. The risk in that shape is that someone reorders one array and not the other, which would open the wrong report without any error. I put them next to each other with a comment saying that the order must match. Three fixed entries do not justify a separate type.

Cancelling has to be harmless. I give the dialog a Cancel button with no listener, which just closes it, and the back key closes it as well. In both cases no intent is built, so the user stays on the reports screen. Today a tap on either of the first two buttons with attempts present always leaves the screen, so this is new behaviour, but it follows from asking a question at all.

A plain AlertDialog belongs to the activity's window, and the fragment's view can go away while it is open, for instance on rotation. Left alone, the dialog would outlive its activity's window and could call back into a fragment that is no longer attached. I therefore keep a reference and dismiss it in onDestroyView. The question is not restored after a rotation; the user taps the button again. A DialogFragment would restore it, but that needs a further class and a way to pass the answer back, which is more than a three-item question warrants.

Holding one reference also means that a second dialog must not replace the first, or the first would escape the dismissal. Two quick taps, or a finger on each button, could cause that. The method returns early if a dialog is already showing, so there is at most one, and the first tap wins. After an item or Cancel the dialog is no longer showing, so the next tap opens a fresh one.

The third button stays out of this. As the header says, it consults only the regular database, so there is nothing to choose between. The header does need a sentence about the question, because it currently describes the testName of the first two buttons as following from the databases alone. The main activity creates the fragment through newInstance with two empty strings, and that keeps working because nothing about creation changes. One thing still has to be checked in TestZone: that "simple" and "Custom" give a properly narrowed report when the other database also has entries, since until now the first two buttons only send them when it is empty. Probably it reads just the database that the value stands for.

A test should pin the pairing of label and value for all three items, for both "report" and "statistics", since that is where a mistake would go unnoticed. It should also cover the direct cases with only regular and only custom ids, checking that no dialog appears and that the extras match today's, and the empty case with its toast. Cancelling should start no activity, and destroying the view with the question open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * preferences are bound in onViewCreated, and the click listeners are attached in
  * onActivityCreated, which runs afterwards. The first two buttons choose a testName of "both",
  * "Custom" or "simple" depending on which of the regular and custom report databases hold test
- * ids, and differ only in whichReport. The third consults only the regular database. Each shows a
- * toast when nothing qualifies.
+ * ids, and differ only in whichReport. When both hold some, a dialog asks which of the three to
+ * open. The third consults only the regular database. Each shows a toast when nothing qualifies.
  */
 package com.lantevex.revise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -30,6 +32,12 @@
 
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
+
+	// Choices offered when both databases hold test ids. The two arrays must keep the same order,
+	// because the index of the tapped label selects the testName.
+	private static final String[] CHOICE_LABELS = { "All tests", "Regular tests", "Custom tests" };
+	private static final String[] CHOICE_TEST_NAMES = { "both", "simple", "Custom" };
+
 	/**
 	 * Creates the fragment with an empty arguments bundle.
 	 */
@@ -61,6 +69,8 @@
 	ReviseWiseApplication application = null;
 	TextView tqaNumber, tpoints,tttNumber;
 	SharedPreferences preferences = null;
+	// The question about which tests to cover, kept so that it can be closed with the view.
+	private AlertDialog choiceDialog = null;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,6 +91,63 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog lives in the activity's window and must not outlast it, e.g. on rotation.
+		if(choiceDialog != null){
+			choiceDialog.dismiss();
+			choiceDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void openReport(String whichReport) {
+		// Both databases are queried afresh on every click, so newly saved attempts appear
+		// without recreating the fragment.
+		ArrayList<String> reportslist = application.getReviseWiseReportDB().selectDistinctTestIds();
+		ArrayList<String> reportslistCustom = application.getCustomReportDB().selectDistinctTestIds();
+		// Order of checks: both non-empty asks the user, only custom gives "Custom", only regular
+		// gives "simple"; for example, 2 regular ids and 0 custom ids lead to "simple".
+		if((!reportslist.isEmpty())&&(!reportslistCustom.isEmpty())){
+			askWhichTests(whichReport);
+		}else if(!reportslistCustom.isEmpty()){
+			startTestZone("Custom", whichReport);
+		}else if(!reportslist.isEmpty()){
+			startTestZone("simple", whichReport);
+		}else{
+			Toast.makeText(
+					getActivity().getApplicationContext(),
+					"No reports found or no test is attempted",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void askWhichTests(final String whichReport) {
+		// A second quick tap must not stack another dialog on the first.
+		if(choiceDialog != null && choiceDialog.isShowing()){
+			return;
+		}
+		choiceDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Which tests should be covered?")
+				.setItems(CHOICE_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTestZone(CHOICE_TEST_NAMES[which], whichReport);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void startTestZone(String testName, String whichReport) {
+		Intent register = new Intent(getActivity(), TestZone.class);
+		// position is sent as the string "1", not an int.
+		register.putExtra("position", "1");
+		register.putExtra("testName", testName);
+		register.putExtra("whichReport", whichReport);
+		startActivity(register);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The views and application fields set in onViewCreated are already assigned here, since
 		// this callback comes later.
@@ -96,44 +163,7 @@
 					e.printStackTrace();
 				}
 
-				// Both databases are queried afresh on every click, so newly saved attempts appear
-				// without recreating the fragment.
-				ArrayList<String> reportslist = application.getReviseWiseReportDB().selectDistinctTestIds(); 
-				ArrayList<String> reportslistCustom = application.getCustomReportDB().selectDistinctTestIds(); 
-				// Order of checks: both non-empty gives "both", only custom gives "Custom", only
-				// regular gives "simple"; for example, 2 regular ids and 0 custom ids lead to
-				// "simple".
-				if((!reportslist.isEmpty())&&(!reportslistCustom.isEmpty())){
-					Intent register = new Intent(getActivity(),
-							TestZone.class);
-					// position is sent as the string "1", not an int.
-					register.putExtra("position", "1");
-					register.putExtra("testName", "both");
-					register.putExtra("whichReport", "report");
-					
-					startActivity(register);
-				}else if(!reportslistCustom.isEmpty()){
-					Intent register = new Intent(getActivity(),
-							TestZone.class);
-					register.putExtra("position", "1");
-					register.putExtra("testName", "Custom");
-					register.putExtra("whichReport", "report");
-					
-					startActivity(register);
-				}else if(!reportslist.isEmpty()){
-					Intent register = new Intent(getActivity(),
-							TestZone.class);
-					register.putExtra("position", "1");
-					register.putExtra("testName", "simple");
-					register.putExtra("whichReport", "report");
-					
-					startActivity(register);
-				}else{
-					Toast.makeText(
-							getActivity().getApplicationContext(),
-							"No reports found or no test is attempted",
-							Toast.LENGTH_LONG).show();
-				}
+				openReport("report");
 
 			}
 		});
@@ -148,39 +178,8 @@
 					e.printStackTrace();
 				}
 
-				ArrayList<String> reportslist = application.getReviseWiseReportDB().selectDistinctTestIds(); 
-				ArrayList<String> reportslistCustom = application.getCustomReportDB().selectDistinctTestIds(); 
 				// Same selection as the first button, but whichReport is "statistics".
-				if((!reportslist.isEmpty())&& (!reportslistCustom.isEmpty())){
-					Intent register = new Intent(getActivity(),
-							TestZone.class);
-					register.putExtra("position", "1");
-					register.putExtra("whichReport", "statistics");
-					register.putExtra("testName", "both");
-					
-					startActivity(register);
-				}else if(!reportslistCustom.isEmpty()){
-					Intent register = new Intent(getActivity(),
-							TestZone.class);
-					register.putExtra("position", "1");
-					register.putExtra("testName", "Custom");
-					register.putExtra("whichReport", "statistics");
-					
-					startActivity(register);
-				}else if(!reportslist.isEmpty()){
-					Intent register = new Intent(getActivity(),
-							TestZone.class);
-					register.putExtra("position", "1");
-					register.putExtra("testName", "simple");
-					register.putExtra("whichReport", "statistics");
-					
-					startActivity(register);
-				}else{
-					Toast.makeText(
-							getActivity().getApplicationContext(),
-							"No reports found or no test is attempted",
-							Toast.LENGTH_LONG).show();
-				}
+				openReport("statistics");
 
 			}
 		});
